The war commit dialog pushes whatever path the caller hands in, and the user can neither see nor change it. If that path is wrong, or the user meant to push a different build, the only choice is to cancel and start over. A missing file is not caught either: the size check quietly fails and the push goes ahead anyway. A path without a platform separator crashes while it is being split. The dialog should show the war file, let the user edit it or pick another one, and refuse a path that is not an existing file.

Today the dialog takes the war path as a constructor argument and keeps it in war_path. The form has no field for it, as the field's own comment says. The only place the path matters is okPressed. There it is checked for blankness, split into a repository directory and a file name for GitManager, and opened once for the size check. The user types app name, user name and password, but has to trust that the file the caller chose is the right one, without ever seeing it. The only caller constructs the dialog with a null shell and a war_path it has worked out itself. Nothing else feeds the dialog a path.

That hidden input causes three concrete problems, all visible in okPressed. The first is visibility: nothing in the form tells the user which file is about to go out. The second is the missing-file case. The size check opens a FileInputStream inside a try whose catch only prints the stack trace. For a path that does not exist, the FileNotFoundException is swallowed and execution falls through to the progress dialog, so pushRepo runs against a file that is not there. The third is the split. The directory and file name come from lastIndexOf(File.separator). For a bare name such as demo.war, that returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of okPressed. The same happens on Windows for a path written with forward slashes.

I want the war file to become a real field of the form. It is pre-filled from war_path, editable, and has a Browse button that opens a file chooser filtered to war files. I am not adding the field to the existing App Info group. That group uses a two-column grid of label/field pairs, and a browse button needs a third column. Widening that group would change the alignment of the three rows it already has. A separate "War Info" group with its own three-column GridLayout sits below it in the same container. The container already has three columns, and the new group spans them the same way grpAppinfo does, with the same widthHint of 290, so the two groups line up.

The constructor signature stays as it is, because the caller relies on it. war_path keeps its role as the value handed in, but it is now only the starting text of the new field. okPressed reads the field instead. I am not persisting the war path in the preference store, even though a KEY_WAR constant exists. Those keys are shared with the other commit dialog, so storing a path here would overwrite whatever that dialog remembers. saveCacheData and loadCacheData therefore stay untouched.

In okPressed, the blank check moves from war_path to the trimmed text of the field. Since there is now a field to focus, the warning keeps its exact text, "War File is required!", and focus goes to the field, matching the other three checks. Next comes an existence check. The path is turned into a File, made absolute, and asked isFile(). If that fails, the user gets a warning naming the path, focus returns to the field, and the dialog stays open. This closes the gap where the swallowed exception let a push proceed with nothing to push. I am deliberately not requiring a .war extension. The caller may pass names I cannot predict, and rejecting them would change what works today.

The split moves to the File API: getParent() for repoPath and getName() for warName, taken from the absolute file. Because the file is absolute and known to be a regular file, getParent() cannot be null. Two examples show the difference. For /home/u/proj/target/demo.war, the current code gives repoPath /home/u/proj/target and warName demo.war, and the new code gives exactly the same values, so GitManager receives what it always did for well-formed input. For a bare demo.war in the working directory, the current code throws out of okPressed before the progress dialog appears. The new code gives the working directory as repoPath and demo.war as warName. A typo like /home/u/proj/target/dmeo.war currently gets through to pushRepo. Now it produces "War File does not exist: /home/u/proj/target/dmeo.war" and the form stays open for correction.

The size check keeps its logic. It now reuses the File object already built, instead of creating a new one from war_path, so it measures the file the user actually confirmed. Its comment still holds as written. An oversized file still returns with the dialog open, the limit is still WAR_SIZE, and the message text is unchanged. The try/catch around it stays. With existence verified earlier, it now only catches genuine read failures, which is what it should have been for.

The browse handler lives in its own private method, not inline in the anonymous SelectionAdapter, to keep createDialogArea readable. The FileDialog is parented to getShell() and opened with SWT.OPEN. It offers a "*.war" filter plus an all-files filter, so a build named differently can still be chosen. If the field already holds a path, the chooser starts in that path's folder: the path itself if it is a directory, otherwise its parent, and only if that folder exists. The file name is pre-selected only when the current path is an existing file. Cancelling returns null from open(), and then the field is left alone, so an accidental Browse never wipes a correct path.

The imports needed are SWT Button, FileDialog, SelectionAdapter and SelectionEvent. All come from the SWT library the file already uses for every other widget. No other libraries are involved.

Several comments become false and need mending. The header comment says the war path is fixed by the caller and that the form asks only for name and credentials. The javadoc on war_path says the form has no field for editing it. The comment before the old blank check says there is nothing to focus. And the comment before the split describes the lastIndexOf behaviour and its -1 crash. Each gets rewritten to describe the new behaviour. The comment noting that okPressed returns at the first blank value stays true, because the war check is still a blank check with an early return.

The ordering inside the progress runnable needs no change. saveCacheData still runs before super.okPressed disposes the widgets, and the war path is read into a final local after the three field checks. Nothing reads textWar after the shell closes. The GitManager construction stays immediately after the split, with the same argument order. The existence check runs before it, so a rejected path never builds a manager.

A caller will notice that the dialog is taller by one group and shows the path. It will also notice that a non-existent path is now refused with a warning instead of silently reaching pushRepo. Everything the caller passes today that points at a real file behaves as before, with identical repoPath and warName values. The SaeWarCommit line that constructs the dialog compiles unchanged.

A test should pin down several behaviours. The field is pre-filled with the constructor's path. A blank field gives "War File is required!" and keeps the dialog open. A non-existent path gives the new warning and does not construct a GitManager or open the progress dialog. An absolute path splits exactly as the old substring code did. A bare file name resolves against the working directory instead of throwing. A test should also confirm that cancelling the file chooser leaves the field's text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Same commit form as WarCommitDialog, but for a war path fixed by the caller and pushed through
- * GitManager. The form asks only for app name, user name and password. loadCacheData fills them
- * from the plugin preference store using the same keys as WarCommitDialog, so values typed in
- * either dialog reappear in the other. okPressed validates the fields, splits the war path into
+ * Same commit form as WarCommitDialog, but pushed through GitManager. The war path handed in by
+ * the caller pre-fills a War File field that the user can edit or replace through a Browse button
+ * before committing. The form asks for app name, user name, password and that war file.
+ * loadCacheData fills the first three from the plugin preference store using the same keys as
+ * WarCommitDialog, so values typed in either dialog reappear in the other; the war path is not
+ * stored. okPressed validates the fields, checks that the war file exists, splits its path into
  * repository directory and file name, checks the size, and runs the push in a progress dialog.
  * Inside that dialog, saveCacheData runs before the dialog closes and dealErrorMsg decides success
  * from the returned text.
@@ -26,11 +28,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -52,8 +58,10 @@
 	private Text textPwd;
 	private Text text;
 	private String commitMsg;
-	/**
-	 * Path of the war to push, supplied to the constructor; the form has no field for editing it.
+	private Text textWar;
+	/**
+	 * Path of the war handed in by the caller; it only pre-fills textWar, whose text is what
+	 * okPressed actually pushes.
 	 */
 	private String war_path;
 	private String username;
@@ -130,6 +138,39 @@
 				1, 1);
 		gd_textPwd.widthHint = 155;
 		textPwd.setLayoutData(gd_textPwd);
+
+		// The war path handed in by the caller is only a starting value: the user can correct it
+		// here or pick another file with Browse.
+		Group grpWarinfo = new Group(container, SWT.NONE);
+		GridData gd_grpWarinfo = new GridData(SWT.FILL, SWT.FILL, true, false,
+				3, 1);
+		gd_grpWarinfo.widthHint = 290;
+		grpWarinfo.setLayoutData(gd_grpWarinfo);
+		grpWarinfo.setText("War Info");
+		// Three columns: label, path field and Browse button.
+		grpWarinfo.setLayout(new GridLayout(3, false));
+
+		Label lblWar = new Label(grpWarinfo, SWT.NONE);
+		lblWar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1));
+		lblWar.setText("War File:");
+
+		textWar = new Text(grpWarinfo, SWT.BORDER);
+		GridData gd_textWar = new GridData(SWT.FILL, SWT.CENTER, true, false,
+				1, 1);
+		gd_textWar.widthHint = 155;
+		textWar.setLayoutData(gd_textWar);
+		if (!isTrimEmpty(war_path)) {
+			textWar.setText(war_path);
+		}
+
+		Button btnBrowse = new Button(grpWarinfo, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseWar();
+			}
+		});
 		loadCacheData();
 		return container;
 	}
@@ -159,21 +200,31 @@
 			return;
 		}
 
-		// war_path comes from the constructor, so there is no field to focus when it is blank.
-		if (isTrimEmpty(war_path)) {
+		final String warPath = textWar.getText().trim();
+		if (isTrimEmpty(warPath)) {
 			MessageDialog.openWarning(null, null, "War File is required!");
-			return;
-		}
-		// Splits at the last separator: /home/u/proj/target/demo.war gives repoPath
-		// /home/u/proj/target and warName demo.war. A path with no separator makes lastIndexOf
-		// return -1, and substring(0, -1) throws.
-		String repoPath=war_path.substring(0, war_path.lastIndexOf(File.separator));
-		String warName=war_path.substring(war_path.lastIndexOf(File.separator)+ 1, war_path.length());
-		
+			textWar.forceFocus();
+			return;
+		}
+		// Resolved to an absolute path so that a bare file name still has a parent directory.
+		File war = new File(warPath).getAbsoluteFile();
+		// Without this check a mistyped path only fails inside the size check below, which
+		// swallows the exception, and the push would run against a missing file.
+		if (!war.isFile()) {
+			MessageDialog.openWarning(null, null, "War File does not exist: "
+					+ warPath);
+			textWar.forceFocus();
+			return;
+		}
+		// /home/u/proj/target/demo.war gives repoPath /home/u/proj/target and warName demo.war.
+		// Unlike splitting the text at File.separator, this also works for a bare file name and,
+		// on Windows, for paths written with forward slashes.
+		String repoPath = war.getParent();
+		String warName = war.getName();
+
 		final GitManager gitManager = new GitManager(name, pwd, app,
 				repoPath, warName);
 
-		File war = new File(war_path);
 		// Same size check as WarCommitDialog, but against the 100 MB limit; an oversized file
 		// returns here with the dialog still open.
 		try (FileInputStream fis = new FileInputStream(war)) {
@@ -239,6 +290,34 @@
 	}
 
 	/**
+	 * Lets the user pick a war file, starting in the folder of the path currently in textWar.
+	 * Cancelling leaves textWar unchanged.
+	 */
+	private void browseWar() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText("Select War File");
+		fileDialog.setFilterExtensions(new String[] { "*.war", "*.*" });
+		fileDialog.setFilterNames(new String[] { "War Files (*.war)",
+				"All Files (*.*)" });
+		String current = textWar.getText().trim();
+		if (!isTrimEmpty(current)) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File folder = currentFile.isDirectory() ? currentFile
+					: currentFile.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				fileDialog.setFilterPath(folder.getPath());
+			}
+			if (currentFile.isFile()) {
+				fileDialog.setFileName(currentFile.getName());
+			}
+		}
+		String selected = fileDialog.open();
+		if (selected != null) {
+			textWar.setText(selected);
+		}
+	}
+
+	/**
 	 * Version is not loaded because this form has no version field; a blank stored value leaves
 	 * its field empty.
 	 */
